When the force-quit switch is on (which is also what a missing switch value means) but the quit way setting is missing or holds a value other than "1" or "2", a quit request does nothing at all: the user presses back to leave and stays inside the app. That is the default configuration on any box where no quit way has been set, so it is easy to hit. Instead, the request should fall back to the background behaviour the app already has: send the task to the background, with the usual home-app and custom-launcher rules still applying.

Today `quitApp` checks `isSwitchValueForceQuitApp`, and because only "0" turns that switch off, a null value takes the force path into `quitAppSafely`. That method reads `TM_QUIT_APP_WAY`, maps null to "", and switches on the value. Only "1" (`killSelfProcess`) and "2" (`killProcessSafely`) do anything. The `default` case is a bare `break`, and the comment above the switch says as much: with the force switch on but no way set, `quitApp` has no effect. So the most likely setup, where neither switch is configured, gives a quit action that silently does nothing.

The app already has a sensible gentle behaviour for the case where it should not end itself, namely the else branch of `quitApp`. It drops the request for the custom build where `OemUtils.isHbyd()` holds and no default launcher action is configured, keeps a home app in front, and otherwise calls `activity.moveTaskToBack(true)`. That is exactly what a user expects when no stronger quit way is set, so I want the unknown-way case to reuse it rather than invent a third behaviour.

To reuse it without copying, I move that else-branch body into a private helper that takes the activity, and call it both from the else branch of `quitApp` and from the `default` case of `quitAppSafely`. In `quitApp` the early `return` for the custom build becomes a `return` from the helper, and since nothing follows the helper call in the else branch, the behaviour of that branch is unchanged. I prefer this over treating an unknown way as "1" or "2": killing the process on a value nobody configured is far more drastic than backgrounding, and it would change what a misconfigured box does in a way users notice much more.

I also consider adding the fallback in `quitApp` after `quitAppSafely` returns, but `quitAppSafely` is public and may be called directly, so the gap belongs in it. Putting the fallback in its `default` case covers both the direct callers and the `quitApp` path.

A walk-through: suppose `TM_QUIT_APP_FINISH_SWITCH` and `TM_QUIT_APP_WAY` are both null, the app is not home and not the custom build. Today `isSwitchValueForceQuitApp` returns true, `quitAppSafely` switches on "", hits `default` and breaks, and the activity stays in front. With the helper, `default` logs the unrecognised way and calls it, which reaches `activity.moveTaskToBack(true)`. With `TM_QUIT_APP_WAY` set to "3", the same happens. With "1" or "2" nothing changes, since those cases are untouched.

For edge cases: if the app is home, the helper leaves it in front, which matches what the non-force branch already does, so a home app with no quit way still does nothing, now for a deliberate reason. On the custom build with no default launcher action, the request is still dropped. A null activity is filtered out by `quitApp` before it gets here; a direct caller of `quitAppSafely` passing null would already fail in cases "1" and "2", so I am not adding a new guard just for the fallback. The killing paths remain the only ones that end activities, and `quitApp` still returns early for an activity that is already finishing.

Comments need mending. The one above the switch claims unknown ways do nothing, which becomes false. The comment in `quitApp` saying that ending the app is the default behaviour is now only half true, because with no way set the default ends up as backgrounding; I reword it. The class header describing the two outcomes gets a sentence noting that backgrounding is also the fallback for a missing or unknown way. The Hbyd and home comments move with their code into the helper.

A test should pin down that with the force switch on and the way null, "" or an unrecognised value, `moveTaskToBack(true)` is called for a non-home app, that it is not called when the app is home, that it is not called on the custom build with a null launcher action, and that "1" and "2" still route to their kill paths without calling `moveTaskToBack`.

@@ -1,6 +1,7 @@
 /*
  * Handles a quit request, choosing by locally stored switch values: it either ends the app's
- * activities and process in one of two ways, or only sends the task to the background. Switch
+ * activities and process in one of two ways, or only sends the task to the background. Sending to
+ * the background is also the fallback when the quit way setting is missing or unknown. Switch
  * lookups go through AuthenProxy.getLocalModuleService, and only the value "0" turns a switch off.
  * A flag also records whether the launcher may go back, reported as false whenever this app is the
  * home app.
@@ -36,23 +37,12 @@
             return;
         }
 
-        // A missing switch value counts as on, so ending the app is the default behaviour.
+        // A missing switch value counts as on, so quitAppSafely runs by default; it ends the app
+        // for a known quit way and otherwise falls back to sending the task to the background.
         if (isSwitchValueForceQuitApp()) {
             quitAppSafely(activity);
         } else {
-            // When OemUtils.isHbyd() holds and no default launcher action is set, the request is
-            // dropped entirely.
-            if (OemUtils.isHbyd() && StringUtils.isNull(
-                    AuthenProxy.getInstance().getUserProfile().getDefaultLauncherAction())) {
-                //湖北定制版本未配置默认launcher时不处理
-                return;
-            }
-            //home 应用不退到后台
-            boolean isHome = AppUtils.isHome(GlobalContext.getInstance().getContext());
-            // The home app stays in front; any other app sends its whole task to the background.
-            if (!isHome) {
-                activity.moveTaskToBack(true);
-            }
+            moveAppToBackground(activity);
         }
     }
 
@@ -88,8 +78,8 @@
         quitAppWay = AuthenProxy.getInstance().getLocalModuleService(
                 "TM_QUIT_APP_WAY");
         LogUtils.debug(TAG, String.format("quitAppWay=%s", quitAppWay));
-        // null maps to "" so the switch cannot throw; any value other than "1" or "2" does
-        // nothing, so with the force switch on but no way set, quitApp has no effect.
+        // null maps to "" so the switch cannot throw; any value other than "1" or "2" falls back
+        // to sending the task to the background instead of leaving the quit request unhandled.
         switch (quitAppWay == null ? "" : quitAppWay) {
             case "1":
                 killSelfProcess(activity);
@@ -98,7 +88,25 @@
                 killProcessSafely(activity);
                 break;
             default:
+                LogUtils.debug(TAG, "unknown quitAppWay, move app to background");
+                moveAppToBackground(activity);
                 break;
+        }
+    }
+
+    private void moveAppToBackground(Activity activity) {
+        // When OemUtils.isHbyd() holds and no default launcher action is set, the request is
+        // dropped entirely.
+        if (OemUtils.isHbyd() && StringUtils.isNull(
+                AuthenProxy.getInstance().getUserProfile().getDefaultLauncherAction())) {
+            //湖北定制版本未配置默认launcher时不处理
+            return;
+        }
+        //home 应用不退到后台
+        boolean isHome = AppUtils.isHome(GlobalContext.getInstance().getContext());
+        // The home app stays in front; any other app sends its whole task to the background.
+        if (!isHome) {
+            activity.moveTaskToBack(true);
         }
     }
 
